Since the proxy forwards requests in its own name, the target sees only the proxy's address and never the real client's. That leaves the target unable to know who is calling when it logs, limits or geolocates. The proxy should be able, on request, to pass the client's address in the usual X-Forwarded-For header. If a forwarded-for header arrives from the client, the new address should extend it rather than replace it. The option should be off unless configured, so existing deployments see no change.

Today the controller builds the outgoing header map in getHeaders. It walks request.getHeaderNames() and, for every name that supressHeader lets through, stores all of that header's values as a String[] under the name exactly as the container reports it. Nothing else goes into the map. get and post hand that map to the HttpHelper together with HttpHelper.NO_COOKIES, so the only information about the client that reaches the target is whatever the client itself put into its headers. The network address the servlet container saw, request.getRemoteAddr(), is dropped.

For a reverse proxy that is a real gap. The target can only see the proxy's connection, so every request looks as if it came from the same host. The conventional way to carry the original address across a proxy hop is the X-Forwarded-For header. I want the controller to be able to add it. It should be an opt-in setting like the other configuration: a boolean property with a setter next to setTargetUrl and setProxyHandler, defaulting to false. With the default, the header map is built exactly as it is now, so nothing changes for an existing configuration.

The natural place for the work is the end of getHeaders, after the loop has collected the client's own headers. At that point I know whether the client already sent an X-Forwarded-For that survived supressHeader. supressHeader lives in the superclass and I have not checked what it filters; probably it drops hop-by-hop headers such as Host or Connection and lets X-Forwarded-For through, but the logic must work either way. If the header was suppressed, it is simply absent from the map and the proxy starts a fresh one.

The awkward detail is case. The loop stores names in whatever case the container returns, so a client header may sit in the map as "x-forwarded-for" or "X-Forwarded-For". The map is a plain HashMap, so headers.get("X-Forwarded-For") would miss a lower-case key. I would then end up with two keys for the same header, and the HttpHelper would probably send both. So I look the existing key up by walking the key set with equalsIgnoreCase and reuse whatever key I find. That needs java.util.Iterator, which the file does not import yet. Building a case-insensitive map instead would change how every other header is stored, and that is more than this option calls for.

When an existing entry is found, I append the client address as one more element of its String[]. This matches how the loop already keeps repeated headers: every value in the array, in the order received. Several X-Forwarded-For header lines are equivalent to one comma-separated list. The chain then reads as intended, with the client's claimed hops first and the address that actually connected to this proxy last. I could join everything into a single comma-separated string, but that would treat this header differently from all the others in the map. The array form also leaves the HttpHelper's handling of multi-valued headers untouched.

Take a request from 10.0.0.5 with no forwarded header. Today the map holds only the client's other headers. With the option on, it also holds "X-Forwarded-For" mapped to ["10.0.0.5"]. Now suppose the same client sent "x-forwarded-for: 192.168.1.1" and supressHeader passes it. Today the map holds "x-forwarded-for" mapped to ["192.168.1.1"]. With the option on, it holds the same single key mapped to ["192.168.1.1", "10.0.0.5"], and no second "X-Forwarded-For" key appears. With the option off, both requests produce exactly today's maps.

The header name goes into a private constant so the lookup and the insertion cannot drift apart. The field keeps the underscore style of _proxyHandler and _targetUrl. The setter is public and follows the bean naming the other setters use, so it can be wired from the same configuration that sets targetUrl. get and post need no change, because both already obtain their headers from getHeaders. The POST body, the content type and the NO_COOKIES argument stay exactly as they are.

The comments need to keep up. The header comment at the top of the file says the request headers that supressHeader lets through are copied. That stays true, but it should now say that the client address can be added when configured. The class Javadoc gets a sentence about the option as well. The comment inside getHeaders about repeated headers keeping every value remains accurate, and the new helper explains why it searches without regard to case.

For edge cases, getRemoteAddr is specified to return a string, so I do not add a null guard. If the servlet container itself sits behind another proxy, the address is that proxy's. That is still the correct next hop to append. An empty existing array cannot occur, because the loop stores the values of a header it just enumerated, and appending to one would still yield a valid single-element array anyway. The option is read on every request, so changing it after start-up behaves like the other plain fields here.

A test should pin four things down. With the default setting, no X-Forwarded-For is added. With the option on and no client header, exactly one entry appears, holding the remote address. With a client header in a different case, the address is appended to that same key and no second key is created. The other headers and values produced by the existing loop must stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Forwards GET and POST to a URL made from targetUrl plus the request's path info and query. It
- * copies the request headers that supressHeader lets through and sends no client cookies. answer
+ * copies the request headers that supressHeader lets through and sends no client cookies; if
+ * forwardClientAddress is set, the client's address is added to an X-Forwarded-For header. answer
  * copies the target's status and cookies onto the servlet response, then lets the proxy handler
  * produce the view. setTargetUrl and setProxyHandler must both be called before the first request,
  * since the fields are used without a null check.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,17 @@
 /**
  * The example's reverse proxy: GET and POST requests below the dispatcher servlet are sent on to
  * the same path below <tt>targetUrl</tt>, and the answer is handed back by the proxy handler.
+ * Optionally the client's address is passed on in an <tt>X-Forwarded-For</tt> header.
  */
 public class ExampleProxyController extends AbstractProxyController {
+
+    private static final String FORWARDED_FOR = "X-Forwarded-For";
 
     private ProxyHandler _proxyHandler;
 
     private String _targetUrl;
+
+    private boolean _forwardClientAddress;
 
     public void setProxyHandler(ProxyHandler proxyHandler) {
         _proxyHandler = proxyHandler;
@@ -42,6 +49,14 @@
 
     public void setTargetUrl(String targetUrl) {
         _targetUrl = targetUrl;
+    }
+
+    /**
+     * When set, the client's address is passed to the target in an <tt>X-Forwarded-For</tt>
+     * header, after any values of that header the client sent itself. Off by default.
+     */
+    public void setForwardClientAddress(boolean forwardClientAddress) {
+        _forwardClientAddress = forwardClientAddress;
     }
 
     public ModelAndView get(HttpServletRequest request, HttpServletResponse response)
@@ -91,7 +106,33 @@
                 headers.put(name, values.toArray(new String[values.size()]));
             }
         }
+        if (_forwardClientAddress) {
+            addForwardedFor(headers, request.getRemoteAddr());
+        }
         return headers;
     }
 
+    private void addForwardedFor(Map headers, String clientAddress) {
+        // Header names keep the case the client used, so an existing X-Forwarded-For is looked up
+        // without regard to case; otherwise the target would get the header twice.
+        String existingName = null;
+        for (Iterator names = headers.keySet().iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            if (FORWARDED_FOR.equalsIgnoreCase(name)) {
+                existingName = name;
+                break;
+            }
+        }
+        if (existingName == null) {
+            headers.put(FORWARDED_FOR, new String[] {clientAddress});
+        } else {
+            // The client's own entries come first, the address that reached this proxy last.
+            String[] values = (String[]) headers.get(existingName);
+            String[] extended = new String[values.length + 1];
+            System.arraycopy(values, 0, extended, 0, values.length);
+            extended[values.length] = clientAddress;
+            headers.put(existingName, extended);
+        }
+    }
+
 }
